The pull-to-refresh header shows one fixed label for the whole gesture. The text is the same whether the user is still pulling, has pulled far enough to let go, is waiting for the refresh, or sees it finish, so only the indicator tells these moments apart. Let the code that owns the header supply a separate label for each of these four moments, any of which can be omitted. An omitted one falls back to the general text from `setText`. Screens that only use `setText` must look and behave exactly as today.

The label in `JourneyRefreshHeaderView` has a single writer. `setText` assigns its argument straight to `textView`, and no callback touches the label. `refreshing` turns the arrow off and starts the drawable, `refreshComplete` and `reset` stop it, and `pullToRefresh` and `releaseToRefresh` have empty bodies. The header is therefore told about every step of the gesture but only passes that on through the indicator.

This matters because the most useful thing a refresh header can say is when letting go will have an effect. A caller could try to provide that by calling `setText` at the right moments, but the callbacks arrive at the header and not at its owner. The owner would have to follow the drag a second time. The header already has the information, so the choice of label belongs here.

I model the label as a function of a phase. There are four phases: `PULL`, `RELEASE`, `REFRESHING` and `COMPLETE`. The header holds the current phase, an `EnumMap` with the texts given for individual phases, and a `defaultText` that `setText` fills. The label is the phase's own text if there is one, and `defaultText` otherwise. Because the map only contains phases that were given a text, the fallback is a single elvis expression.

The obvious place to switch between the first two labels seems to be the empty `pullToRefresh` and `releaseToRefresh`. I decide against them. The names do not make clear whether `pullToRefresh` announces the start of the pull or the moment the refresh point is reached, and guessing wrong would swap the two labels. `pullProgress` receives a number with a clear direction, so I derive the phase from that and leave a comment on the two empty methods explaining why they stay empty.

The threshold is a `pullProgress` of 1, kept in the constant `RELEASE_PROGRESS`. That is the value at which the arc and the arrow are fully drawn, so the label changes together with the picture. The comparison is `>=`, so exactly 1 already counts as far enough. The refresh layout probably computes this value as distance divided by its refresh distance. Whether it also starts a refresh at exactly 1, or only just above it, still has to be checked against the library, but a difference there would concern only that one value.

A progress value must not always decide the phase. The refresh layout probably keeps reporting progress while it animates the header to its resting place after release, and again while the header slides away afterwards. If those calls could set the phase, the loading label would give way to the pull or release label in the middle of a refresh. So `updatePullPhase` returns early in `REFRESHING` and `COMPLETE`, and the drag phases only become possible again after `reset`.

That makes `reset` the one way back to `PULL`. It also covers a drag that is abandoned before the threshold, where `reset` is harmless because the phase is already `PULL`. The design relies on the layout calling `reset` once the header is back at its start, which is probably what the callback is for, but it deserves a check on a device. If that call never came, the completion label would stay through the next drag until `refreshing` runs again.

I considered a separate idle phase for the hidden header and decided it is not worth having. Nobody reads the label while the header is out of sight, and the next thing that can happen is a pull. Starting in `PULL` and returning to it means the right text is already in place when the header first appears.

As an example, take an owner that calls `setText("Journeys")`. Under the present code the label reads "Journeys" at a `pullProgress` of 0.7, still reads "Journeys" at 1.1, and does not change when `refreshing` and `refreshComplete` run. If the same owner also supplies "Pull to refresh", "Release to refresh" and "Loading" for the first three phases, the label reads "Pull to refresh" at 0.7 and "Release to refresh" at 1.1. Sliding back to 0.9 brings "Pull to refresh" back. `refreshing` shows "Loading", and a `pullProgress` of 1.0 arriving after it leaves "Loading" in place. `refreshComplete` then shows "Journeys", since no completion text was given, and `reset` returns to "Pull to refresh".

An owner that never supplies phase texts must see no difference. `MyTCSwipeToRefresh` creates the header with only a context and calls `setText`, and that is exactly this case. The map is empty, every phase resolves to `defaultText`, and `setText` shows its argument immediately whatever the phase is. `defaultText` starts as an empty string, which is also what a fresh `TextView` contains, so a phase change before the first `setText` does not alter the label either.

Work per drag step needs some care, because `pullProgress` can run for every movement of the finger. `enterPhase` returns when the phase is unchanged, so most steps cost one comparison. When the phase does change, `showLabel` compares the wanted label with the text already displayed and only assigns a different one. That second check matters for owners without phase texts, since assigning a text to a `TextView` can request a layout pass, and they should not pay for one each time the phase moves.

The four texts are set through one method, `setStateTexts`, with nullable parameters that default to null. Four separate setters would make it easy to leave an old text behind when switching a screen to a different set, whereas here each call replaces the whole set. Null means "use the general text", while an empty string is a real choice and shows an empty label. The method updates the label immediately, so it is safe to call in the middle of a refresh. I keep `setText` rather than deprecating it, because it now provides the fallback.

There is one consequence for owners that combine both methods. When the current phase has its own text, a call to `setText` is remembered but not visible until a phase without a text is entered. That follows from the fallback rule and cannot affect anyone who uses `setText` alone, but it is worth stating in the comment on `setText`. The comment at the top of the file says that `setText` changes only the label, so it needs to describe the general label and the per-phase ones instead.

A test should create the header, supply texts for some phases, and call the callbacks in order while reading the label. The cases that matter are 0.99 against 1.0 at the threshold, a pull that goes past it and back, progress arriving after `refreshing` and after `refreshComplete`, and the return to the pull text on `reset`. Another case should use only `setText` and assert that the label stays the same through the whole sequence. A last one should call `setStateTexts` twice, with fewer texts the second time, and check that the omitted phases fall back.

@@ -3,7 +3,9 @@
  * indicator above a one-line label on a grey, padded background. The refresh layout drives it
  * through the IRefreshStatus callbacks. While the user drags, pullProgress redraws the arc, the
  * arrow and the rotation. refreshing switches the arrow off and starts the spinner, and
- * refreshComplete or reset stop it. setText changes only the label and can be called in any state.
+ * refreshComplete or reset stop it. setText sets the general label and can be called in any state.
+ * setStateTexts gives single phases of the gesture a label of their own, and a phase without one
+ * shows the general label.
  */
 package com.galvanex.mytc.ui.views
 
@@ -18,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.dinuscxj.refresh.IRefreshStatus
 import com.galvanex.mytc.R
+import java.util.EnumMap
 
 class JourneyRefreshHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,6 +37,15 @@
     private var indicatorSize = 0
     private val baseSize = 40
     private val maxArcEnd = 0.8F
+
+    /** Label for every phase that has no text of its own in phaseTexts. */
+    private var defaultText = ""
+
+    /** Holds only the phases that setStateTexts was given a text for. */
+    private val phaseTexts = EnumMap<LabelPhase, String>(LabelPhase::class.java)
+
+    /** Starts as PULL, so the right label is in place when the header first appears. */
+    private var phase = LabelPhase.PULL
 
     init {
         initViews(context, attrs, 0, 0)
@@ -98,17 +110,32 @@
         // unit of coeffProgress as the drag continues.
         val rotation = (-0.25f + 0.4f * coeffProgress * 2) * .5f
         progressDrawable?.progressRotation = rotation
+
+        updatePullPhase(pullProgress)
+    }
+
+    /**
+     * Progress can still be reported while the header moves to its resting place or slides away, so
+     * it picks the phase only during a drag. After refreshing, only reset leads back to PULL.
+     */
+    private fun updatePullPhase(pullProgress: Float) {
+        if (phase == LabelPhase.REFRESHING || phase == LabelPhase.COMPLETE) return
+        enterPhase(if (pullProgress >= RELEASE_PROGRESS) LabelPhase.RELEASE else LabelPhase.PULL)
     }
 
     override fun refreshing() {
         progressDrawable?.arrowEnabled = false
         progressDrawable?.start()
+        enterPhase(LabelPhase.REFRESHING)
     }
 
     override fun refreshComplete() {
         progressDrawable?.stop()
-    }
-
+        enterPhase(LabelPhase.COMPLETE)
+    }
+
+    // The label phase comes from the number passed to pullProgress, so pullToRefresh and
+    // releaseToRefresh have nothing to do.
     override fun pullToRefresh() {}
 
     override fun releaseToRefresh() {}
@@ -127,13 +154,63 @@
 
     override fun reset() {
         progressDrawable?.stop()
-    }
-
+        enterPhase(LabelPhase.PULL)
+    }
+
+    /**
+     * Sets the label for every phase without a text from setStateTexts. If the current phase has
+     * one, the new text appears once a phase without one is entered.
+     */
     fun setText(text: String) {
-        textView?.text = text
-    }
+        defaultText = text
+        showLabel()
+    }
+
+    /**
+     * Gives phases of the gesture their own label. A phase that is null or left out shows the text
+     * from setText. Each call replaces all four texts, and the label is updated at once.
+     */
+    fun setStateTexts(
+        pull: String? = null,
+        release: String? = null,
+        refreshing: String? = null,
+        complete: String? = null
+    ) {
+        putPhaseText(LabelPhase.PULL, pull)
+        putPhaseText(LabelPhase.RELEASE, release)
+        putPhaseText(LabelPhase.REFRESHING, refreshing)
+        putPhaseText(LabelPhase.COMPLETE, complete)
+        showLabel()
+    }
+
+    private fun putPhaseText(labelPhase: LabelPhase, text: String?) {
+        if (text == null) {
+            phaseTexts.remove(labelPhase)
+        } else {
+            phaseTexts[labelPhase] = text
+        }
+    }
+
+    private fun enterPhase(newPhase: LabelPhase) {
+        if (newPhase == phase) return
+        phase = newPhase
+        showLabel()
+    }
+
+    private fun showLabel() {
+        val label = phaseTexts[phase] ?: defaultText
+        // Assigning a text can request a layout pass, so an equal text is left alone.
+        if (textView?.text?.toString() != label) {
+            textView?.text = label
+        }
+    }
+
+    private enum class LabelPhase { PULL, RELEASE, REFRESHING, COMPLETE }
 
     companion object {
         private const val MAX_PROGRESS_ANGLE = .8f
+
+        // The pullProgress at which the arc and the arrow are fully drawn
+        private const val RELEASE_PROGRESS = 1f
     }
 }
